Tests can only wait for something when it counts down a latch. Background work such as the platform server receiving a request or the data center writing rows has no latch, so tests must sleep blindly. Tests need to wait for any condition while the main looper keeps running.

The fixture's only general wait is `await(CountDownLatch)`. It polls the latch every 20 ms, runs the main looper between polls, and fails with "timed out" once 15000 ms have passed. `call` builds on it by wrapping a delegate in a latch. That covers SDK calls that report through a delegate. It does not cover state that changes on another thread with no callback, for example a request reaching the stand-in server or rows landing in the data center. Today a test either sleeps a fixed time, as `quietDataCenter` does with its one second, or hand-builds a latch around code that has no hook for one.

I want a sibling of `await` that takes a `BooleanSupplier`. It checks the condition, and while the condition is false it sleeps 20 ms, idles the main looper and checks again, with the same 15000 ms limit and the same "timed out" message. I could reroute `await(latch)` through it as `latch.getCount() == 0`. That would swap `latch.await` for a plain sleep and slightly change how a latch wait behaves, and several existing tests rely on that wait. So I leave `await` untouched and only mirror its structure. The only other change is the import for `java.util.function.BooleanSupplier`, next to the existing `Consumer` import.

Edge cases: the looper is idled once before the first check, so a condition that becomes true through a posted main-thread task is seen immediately instead of after a 20 ms sleep. An interrupt is turned into an AssertionError, as in `await`. A condition that throws simply propagates, which is what a test wants.

Examples. If `() -> true` is passed, the new method idles once and returns at once. If `() -> false` is passed, it keeps sleeping and idling, and once the clock passes the 15000 ms deadline it throws AssertionError("timed out"). Under the present lines neither case can be expressed without a latch. A test should pin down both outcomes, and also check that a flag set by a posted main-looper runnable is observed.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -125,4 +126,21 @@
 		}
 		idle();
 	}
+
+	/** Waits until the condition holds, running the main looper meanwhile. */
+	public static void awaitUntil(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + 15000;
+		idle();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out");
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			idle();
+		}
+	}
 }
